The customer carries a birth date, but nothing on the customer can say how old the person is or whether a given day is their birthday. Any screen or promotion that needs an age check or a birthday offer has to pull the raw date out and do its own calendar arithmetic. Each copy of that arithmetic can round differently around the anniversary or around February 29. The customer should answer both questions for a given day, treating an unknown birth date safely. A February 29 birthday should count on February 28 in non-leap years.

Today the customer stores its birth date as a java.sql.Date built from the instant passed to setBirthDate, or null. On the wire it travels as codedDate: prepare encodes it, and commit decodes it back into birthDate after reading. Apart from that getter and setter and the prepare and commit hooks, nothing in the class looks at the date. The only thing a caller can do is fetch it and work out ages or anniversaries alone.

That is the gap. Age and birthday are facts about the customer, not about whoever happens to read the customer. A point-of-sale client is likely to want both, for an age restriction or a birthday discount. Doing the arithmetic in each caller invites off-by-one mistakes on the anniversary itself, and inconsistent handling of leap-day births. So I want two public methods on the class. getAgeAt takes a day and returns whole years. isBirthdayOn takes a day and says whether it is the birthday. Both take the day as a parameter rather than reading the clock. That keeps them testable, and it lets a document dated in the past be judged against its own date.

I considered computing the age from the millisecond difference divided by an average year length. It is shorter but wrong near the anniversary. A calendar comparison is exact, so I use java.util.Calendar, which needs one new import next to java.sql.Date. The class already refers to java.util.Date by its full name in setBirthDate, so the new methods take java.util.Date the same way. A java.sql.Date is also accepted because it is a subclass. I avoid the newer time API because nothing in this file uses it and the field is a java.sql.Date anyway.

Both methods rest on one private helper, compareToAnniversary. It builds the anniversary in the year of the given day. It takes the birth month and the birth day, with the day capped at the last day of that month in that year via getActualMaximum. It then reports whether the given day is before, on or after that anniversary by comparing month and then day of month. The cap is what makes February 29 behave: in a non-leap year the anniversary becomes February 28. isBirthdayOn is simply "the comparison is zero". getAgeAt takes the difference of the years and subtracts one when the comparison is negative. Sharing the helper guarantees the two answers agree: the day isBirthdayOn says yes is exactly the day the age goes up. A second small helper, getCalendar, turns a date into a Calendar in the default time zone.

Take someone born on 1985-06-15. Today a caller gets only the date back. Under the new lines, getAgeAt for 2024-06-14 gives 2024 minus 1985, which is 39, minus one because June 14 is before June 15, so 38. For 2024-06-15 it gives 39, and isBirthdayOn is true. Now take a birth date of 1992-02-29. For 2023-02-28 the anniversary is capped to February 28, so the comparison is zero: the age is 31 and isBirthdayOn is true. For 2023-02-27 the age is 30. In 2024 the anniversary is February 29 itself, and February 28 is then simply the day before.

Edge cases need a clear contract. With no birth date, or a null day, getAgeAt returns -1 and isBirthdayOn returns false. I chose a sentinel over an exception because a missing birth date is normal for walk-in customers, and callers should not have to catch anything. A day before the birth date also yields -1. In the birth year before the anniversary the formula gives -1 directly, and in any earlier year it gives a larger negative number that is clamped to -1. So the -1 rule covers every case where no age exists. On the birth date itself the age is 0.

Time zone is a real consideration. The stored value is an instant, and both it and the given day are read through Calendar.getInstance, so in the default zone. That matches how a terminal would display the date. I state it in the class header comment so nobody assumes UTC. The header already documents the birth date's round trip through codedDate, so it is the natural place for that note.

Nothing else changes. The serialized form is untouched: Simple XML here only maps annotated fields, and the new methods carry no annotations and add no fields, so codedDate stays the only wire form of the date. The copy constructor, assign and equals still work on the same five fields. The birth date is still not copied, so a copied customer answers -1 and false until its date is set. That is consistent with the existing documented behaviour. The caller that reads customer.customerId is unaffected.

A test should pin down several things. It should check the day before, on and after an ordinary anniversary. It should check a February 29 birth against February 28 and March 1 in a non-leap year, and against February 28 and 29 in a leap year. It should check the birth date itself, giving 0 and true. It should check a day before birth, giving -1. And it should check a null birth date and a null day. One round trip through prepare and commit followed by getAgeAt would confirm that the decoded date gives the same answer as the one set directly.

@@ -3,7 +3,8 @@
  * codedDate string: prepare encodes it before writing, commit decodes it after reading and release
  * clears it. The copy constructor, assign and equals all work on the same five fields, customerId
  * and four billing or messaging flags. Inherited Contact data and the other fields here are
- * neither copied nor compared.
+ * neither copied nor compared. Age and birthday checks read the birth date in the default time
+ * zone; a birthday on February 29 counts on February 28 in years without that day.
  */
 package icg.tpv.entities.contact;
 
@@ -12,6 +13,7 @@
 import icg.tpv.entities.utilities.XmlDataUtils;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -70,6 +72,34 @@
     }
 
     /**
+     * Returns the age in whole years the customer has on the given day, or -1 when the birth
+     * date is unknown, the day is null or the day falls before the birth date.
+     */
+    public int getAgeAt(java.util.Date day) {
+        if ((this.birthDate == null) || (day == null)) {
+            return -1;
+        }
+        Calendar birth = getCalendar(this.birthDate);
+        Calendar current = getCalendar(day);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (compareToAnniversary(birth, current) < 0) {
+            age--;
+        }
+        return (age < 0) ? -1 : age;
+    }
+
+    /**
+     * True when the given day is the customer's birthday; false when the birth date is unknown
+     * or the day is null.
+     */
+    public boolean isBirthdayOn(java.util.Date day) {
+        if ((this.birthDate == null) || (day == null)) {
+            return false;
+        }
+        return compareToAnniversary(getCalendar(this.birthDate), getCalendar(day)) == 0;
+    }
+
+    /**
      * Copies only the five fields that equals compares; a null argument changes nothing.
      */
     public void assign(Customer customerToAssign) {
@@ -112,4 +142,31 @@
     public void prepare() {
         this.codedDate = XmlDataUtils.getCodedDate(this.birthDate);
     }
+
+    private static Calendar getCalendar(java.util.Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares the day of current against the anniversary of birth in the same year: negative
+     * before it, zero on it, positive after it.
+     */
+    private static int compareToAnniversary(Calendar birth, Calendar current) {
+        Calendar anniversary = Calendar.getInstance();
+        anniversary.clear();
+        anniversary.set(Calendar.YEAR, current.get(Calendar.YEAR));
+        anniversary.set(Calendar.MONTH, birth.get(Calendar.MONTH));
+        int lastDay = anniversary.getActualMaximum(Calendar.DAY_OF_MONTH);
+        anniversary.set(Calendar.DAY_OF_MONTH, Math.min(birth.get(Calendar.DAY_OF_MONTH), lastDay));
+        int currentMonth = current.get(Calendar.MONTH);
+        int anniversaryMonth = anniversary.get(Calendar.MONTH);
+        if (currentMonth != anniversaryMonth) {
+            return (currentMonth < anniversaryMonth) ? -1 : 1;
+        }
+        int currentDay = current.get(Calendar.DAY_OF_MONTH);
+        int anniversaryDay = anniversary.get(Calendar.DAY_OF_MONTH);
+        return (currentDay < anniversaryDay) ? -1 : ((currentDay == anniversaryDay) ? 0 : 1);
+    }
 }
